The scanner can start a scan for a listener, but nothing in it can ever stop that scan. The listener stays registered for good, so after one scan it can never be used again. Worse, if anything fails after the listener is recorded, such as a settings value the platform rejects, a bad filter, or the platform scan refusing to start, the listener is still recorded. Every later start with it then fails with "already started". Scans need a proper end, both for listener scans and for PendingIntent scans, and a failed start should leave nothing behind.

Right now startScan does its duplicate check and registration first, inside one synchronized block on sessionsByCallback. It builds the HandlerScanSession and puts it under the listener. Only after that does it translate the library settings into a platform ScanSettings.Builder, convert the library filters into platform ScanFilter objects, and call scanner.startScan with the session's scanCallback. Nothing anywhere in the class removes an entry from sessionsByCallback. A listener that has started once is therefore locked out forever, and the map holds every session and its handler for the life of the scanner.

The failure path is the sharper problem. Every step after the put can throw. One example is setReportDelay with a negative delay when hardware batching is requested and supported. Another is setCallbackType with a value the platform does not know. The ScanFilter.Builder setters can throw when a mask length does not match its data. The platform startScan itself may throw when the adapter has been switched off since getBluetoothLeScanner, or when a permission is missing. In each case the exception leaves the method, but the session is still in the map.

Take a listener L and settings with hardware batching on and a report delay of -1, on an adapter that supports offloaded batching. Today the first startScan(L) throws from the builder, no platform scan runs, and L maps to a dead session. A second startScan(L) with corrected settings then throws IllegalArgumentException "scanner already started with given callback". That is wrong, because nothing was ever started. With the change, the first call still throws the same builder exception, but L is unregistered on the way out. The corrected second call registers and starts normally.

One way to avoid the leak is to move the registration below the settings and filter code, just before the platform call. I don't want to do that. It changes which exception a caller sees when a listener is both a duplicate and paired with bad settings: today the duplicate check wins. It also changes when HandlerScanSession is constructed relative to the builders, and that constructor may well have side effects of its own. Keeping the order exactly as it is and undoing the registration on failure is the safer route.

To undo it I need everything after the registration inside one try. Re-indenting the whole settings and filter section would make that code much harder to compare with what it is now. Instead I split startScan right after the synchronized block. The rest of the existing body becomes a private startPlatformScan method that takes the adapter, the scanner, the offloaded-filtering flag, the filters, the settings and the session. It is exactly the set of values that tail uses, since offloadedBatchSupported is not read after registration. startScan calls it inside a try, and on any RuntimeException it removes the entry and rethrows the same exception object. Callers therefore see the same types and messages as before. The body text of the moved code stays as it is, and its comments about delayedStart and software-emulated batching remain true.

The rollback removes the entry only if the map still holds this very session. A cancel racing with a failing start could already have removed it, and a new start with the same listener could then have registered a fresh session. An unconditional remove would throw away that newer, healthy session.

For stopping, I add a cancel method for listeners. Under the same lock it removes the session for the listener and returns false if there was none. Otherwise it fetches the platform scanner and calls stopScan with the session's scanCallback. That is the same object that was passed to the platform startScan, so the platform can match it. If getBluetoothLeScanner returns null because the adapter is off, there is no platform scan left to stop, but the session is still forgotten and the method returns true. That frees the listener either way.

I deliberately avoid the name stopScan. BleScanner probably has its own functions that cast this to BluetoothScanner and call into it. Kotlin members are final unless marked open, so a same-named method here could collide with one declared there. cancelScan is unlikely to clash, and it does not change anything that existing callers rely on.

For PendingIntent scans the class already defines what "stopped" looks like: getSession treats a key that is present but mapped to null as a stopped scan and throws "Scanning has been stopped". The second cancel method follows that convention. If the intent maps to a live session, it puts null under the key and asks the platform to stop the scan for that intent. If the intent was never registered, or is already stopped, it returns false and touches nothing. It does not invent a stopped marker for an unknown intent. After a cancel, getSession(intent) throws as documented rather than returning null, and that distinction is what the existing comment promises. The platform stopScan(PendingIntent) needs the same API level as setLegacy and setPhy, which startScan already calls, so it adds no new platform requirement.

There are edge cases I accept. Results that the adapter has already posted to the session handler may still reach CallbackTask and deliverResult after a cancel. Removing the map entry cannot recall posted messages, and the session probably has to tolerate that. Stopped intents stay in sessionsByIntent as null entries, so that map keeps one key per stopped intent. That is the cost of getSession being able to tell "stopped" apart from "unknown". Both cancel methods call the platform outside the map locks, so a slow platform call does not block other starts and stops.

Apart from the new code, some comments have to change. The class header should say that scans can be cancelled and that a failed start unregisters its session. The sessionsByCallback comment should mention removal. The sessionsByIntent comment should say who writes the null marker. The comment above the registration block should mention the rollback. The comment above the platform call, about callbacks going to the session's adapter, stays true where it now sits.

A test should pin down several things. A startScan that fails after registration, for example with a negative report delay and hardware batching requested, must leave the listener free: a second start with valid settings must succeed, and the original exception must come out unchanged. A duplicate start with the same listener must still throw "scanner already started with given callback". cancelScan on a running listener must return true and call the platform stopScan with the same callback object that startScan passed. A second cancel must return false. After cancelling an intent, getSession must throw "Scanning has been stopped", and for an intent that was never seen it must still return null.

@@ -5,6 +5,8 @@
  * then starts the platform scan with the session's ScanCallbackAdapter. That adapter posts results
  * back, and convertResult turns each platform result into the library ScanResult that ScanSession
  * filters and delivers. getSession looks up sessions that were started with a PendingIntent.
+ * cancelScan ends a scan, for a listener or for a PendingIntent, and a start that fails after the
+ * listener was registered unregisters it again so the listener can be used once more.
  */
 package app.ble.ring;
 
@@ -25,12 +27,13 @@
 
     /**
      * Holds at most one session per listener; reads and writes happen while synchronized on the
-     * map.
+     * map. An entry is removed by cancelScan, or by startScan itself when starting fails.
      */
     public final HashMap<ScanResultListener, HandlerScanSession> sessionsByCallback = new HashMap<>();
 
     /**
-     * getSession treats a key that is present but mapped to null as a stopped scan.
+     * getSession treats a key that is present but mapped to null as a stopped scan; cancelScan
+     * writes that null when it stops the scan for an intent.
      */
     public final HashMap<PendingIntent, IntentScanSession> sessionsByIntent = new HashMap<>();
 
@@ -46,7 +49,8 @@
 
         HandlerScanSession scanSession;
         // The check and the put share one lock, so two concurrent calls with the same listener
-        // cannot both register. The session is recorded before the platform scan starts.
+        // cannot both register. The session is recorded before the platform scan starts, and it is
+        // removed again if anything after this point throws.
         synchronized (sessionsByCallback) {
             if (sessionsByCallback.containsKey(callback)) {
                 throw new IllegalArgumentException("scanner already started with given callback");
@@ -55,6 +59,22 @@
             sessionsByCallback.put(callback, scanSession);
         }
 
+        try {
+            startPlatformScan(adapter, scanner, offloadedFilteringSupported, filters, settings, scanSession);
+        } catch (RuntimeException e) {
+            // Only this session is dropped; a concurrent cancel and restart may already have put a
+            // newer one under the same listener.
+            synchronized (sessionsByCallback) {
+                if (sessionsByCallback.get(callback) == scanSession) {
+                    sessionsByCallback.remove(callback);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void startPlatformScan(BluetoothAdapter adapter, BluetoothLeScanner scanner, boolean offloadedFilteringSupported,
+                                   List filters, ScanSettings settings, HandlerScanSession scanSession) {
         android.bluetooth.le.ScanSettings.Builder settingsBuilder = new android.bluetooth.le.ScanSettings.Builder();
         // When this branch is skipped but a report delay is set, ScanSession computes delayedStart
         // as true and emulates batching in software.
@@ -98,6 +118,27 @@
         scanner.startScan(nativeFilters, nativeSettings, scanSession.scanCallback);
     }
 
+    /**
+     * Stops the scan started with the given listener and frees the listener for another startScan.
+     * Returns false when no scan is registered for it.
+     */
+    public final boolean cancelScan(ScanResultListener callback) {
+        HandlerScanSession scanSession;
+        synchronized (sessionsByCallback) {
+            scanSession = sessionsByCallback.remove(callback);
+        }
+        if (scanSession == null) {
+            return false;
+        }
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // With the adapter off there is no platform scan left to stop; the session is forgotten
+        // either way.
+        if (scanner != null) {
+            scanner.stopScan(scanSession.scanCallback);
+        }
+        return true;
+    }
+
     public final ScanResult convertResult(android.bluetooth.le.ScanResult bpr) {
         // Legacy sets bit 4 and connectable sets bit 0, and the data status is shifted up from bit
         // 5. A legacy, connectable result with status 2 gives 16 | 1 | 64 = 81.
@@ -133,4 +174,23 @@
         }
         return result;
     }
+
+    /**
+     * Stops the scan started with the given intent. The intent stays known as stopped, so
+     * getSession throws for it afterwards. Returns false when the intent is unknown or already
+     * stopped.
+     */
+    public final boolean cancelScan(PendingIntent callbackIntent) {
+        synchronized (sessionsByIntent) {
+            if (sessionsByIntent.get(callbackIntent) == null) {
+                return false;
+            }
+            sessionsByIntent.put(callbackIntent, null);
+        }
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(callbackIntent);
+        }
+        return true;
+    }
 }
